The bags and fees filter button works out its state in a way that is harder to read than it should be. The lookup of the fees response is written out twice with two different styles of null handling, and the check called `isFeesEnabled` only covers PFC, although its name suggests all fees. The title update repeats the same assignment in both branches, and the badge code calls "has at least one bag" `isFilterActive`. Please tidy this so that each rule is stated once and under an accurate name. Visibility, title, badge and activated state must stay exactly as they are.

The button's state rests on two questions about the fees response: whether PFC is enabled, and whether checked bag or carry-on fees are enabled. `updateFilterVisibility` shows the button if either answer is yes, while `updateFilterText` picks the title from the PFC answer alone. Both private checks start from `flightSearch?.feesResponse`, but one copies it into a local and compares it with null, and the other chains `?.let` with `?: false`. They mean the same thing for a missing response, yet a reader has to work that out twice.

The naming is the bigger obstacle. `isFeesEnabled() || isBagFeesEnabled()` reads as if the second call were a special case of the first and therefore redundant. In fact `isFeesEnabled` only asks `PaymentMethodSettingsHelper.isPfcEnabled`, so the two checks are independent and both are needed. Someone simplifying the visibility line by its names could drop the bag check and hide the button for searches that only have bag fees. Calling the first check `isPfcEnabled`, like the helper method it delegates to, removes that trap. It is private, so no code outside the class is affected.

For the shared lookup I want one private property, `currentFeesResponse`, with a getter that returns `flightSearch?.feesResponse`. It has to be a getter and not a stored value, because the search can still be absent when the view model is created, and a stored value would keep that early null. With a getter, each check reads the search at the moment it is called, as it does now. The comment about a missing search or missing fees response then belongs on this property, since it holds for both checks.

I considered reading the response once in `updateFilterVisibility` and testing everything inline there. That would make the visibility rule compact, but the title also needs the PFC answer, so the PFC check would still exist separately or be duplicated. Passing the response into the two checks as a parameter would push the lookup out to each caller, which is the repetition I am trying to remove. Two small named checks over one property keep the callers short.

Kotlin does not smart cast a property that has a custom getter, so the bag check cannot keep its `!= null &&` form against `currentFeesResponse`. Both checks therefore use `?.let { ... } ?: false`, which the PFC check uses already. The order of evaluation is kept: PFC is asked before bag fees, and checked bag fees before carry-on fees. Take a response where PFC is off, checked bag fees are off and carry-on fees are on. Today `isFeesEnabled()` is false, `isBagFeesEnabled()` is true, and `isVisible` becomes true; with the new lines `isPfcEnabled()` is false, the `let` block yields true, and `isVisible` is again true. With no search at all, both checks give false before and after.

In `updateFilterText` the two branches differ only in the string resource, so the branch should choose the resource and a single statement should assign `filterText.value`. PFC enabled still gives `FEES_OVERLAY_BUTTON_TITLE`, and everything else gives `filters_bags_title`. I leave the initial value of `filterText` as it is. It is a fixed starting title that does not depend on any search, and running it through the PFC check during construction would make it do so.

In `updateFeesCount`, the local `isFilterActive` is true when `count` is above zero, so it only says that the request has bags. Whether the button is activated is a wider question, because `isPaymentMethodsUpdated()` can also switch it on. I rename the local to `hasBags`, which makes the last assignment read as the actual rule: bags, or updated payment methods. With 1 checked bag and 1 carry-on, `count` is 2, the text is "2", and both the badge and the activated state are true. With zero bags, the text is "0", the badge is hidden, and `isActivated` follows the payment method check alone. A null `count` still clears the text and hides the badge.

The constructor and the public and overridden members keep their names and types. That matters because the class is registered through its constructor reference with `viewModelOf`, and a data binding class exposes it to the layout. Some comments need to move with the code: the one in `updateFilterVisibility` speaks only of "fees" being enabled and should name PFC and bag fees, and the descriptions of the two checks should say what a missing response gives.

As this is a refactor, tests should pin the present results. The useful visibility cases are no search, a search without a fees response, PFC only, checked bag fees only, carry-on fees only, and everything off. The title needs one case with PFC on and one with only bag fees on, since the latter must keep the bags title. For the badge, null, zero and two bags should be checked, with the zero case run both with and without updated payment methods.

@@ -16,9 +16,13 @@
     val feeCountVisible = MutableLiveData<Boolean>()
     override val filterText = MutableLiveData(app.getString(StringResources.filters_bags_title))
 
+    // Null when there is no search or no fees response yet. Read on every access, as the search can change.
+    private val currentFeesResponse
+        get() = flightSearch?.feesResponse
+
     override fun updateFilterVisibility() {
-        // Only show the fees button when the fees response says fees are enabled
-        isVisible.value = isFeesEnabled() || isBagFeesEnabled()
+        // Only show the button when the fees response enables PFC or bag fees
+        isVisible.value = isPfcEnabled() || isBagFeesEnabled()
     }
 
     override fun resetFilters() {
@@ -44,43 +48,41 @@
     }
 
     private fun updateFilterText() {
-        if (isFeesEnabled()) {
-            filterText.value = app.getString(StringResources.FEES_OVERLAY_BUTTON_TITLE)
+        val titleId = if (isPfcEnabled()) {
+            StringResources.FEES_OVERLAY_BUTTON_TITLE
         } else {
-            filterText.value = app.getString(StringResources.filters_bags_title)
+            StringResources.filters_bags_title
         }
+        filterText.value = app.getString(titleId)
     }
 
     private fun updateFeesCount() {
         // Null when there is no search or request, which clears the badge text and hides it. For
         // example, 1 checked bag plus 1 carry-on shows "2".
         val count = flightSearch?.request?.let { it.checkedBagsCount + it.carryOnBagsCount }
-        val isFilterActive = count != null && count > 0
+        val hasBags = count != null && count > 0
         feeCountText.value = count?.toString()
-        feeCountVisible.value = isFilterActive
+        feeCountVisible.value = hasBags
         // The button still shows as activated with zero bags if payment methods were updated.
-        isActivated.value = isFilterActive || PaymentMethodSettingsHelper.isPaymentMethodsUpdated()
+        isActivated.value = hasBags || PaymentMethodSettingsHelper.isPaymentMethodsUpdated()
     }
 
     /**
-     * Checks if bag fees are enabled for search
+     * Checks if checked bag or carry-on fees are enabled in the fees response
      *
-     * @return True if bag fees are available for search else returns false
+     * @return True if either is enabled, false if neither is or there is no fees response
      */
     private fun isBagFeesEnabled(): Boolean {
-        val feesResponse = flightSearch?.feesResponse
-        return feesResponse != null && (feesResponse.areCheckedBagFeesEnabled() || feesResponse.areCarryOnFeesEnabled())
+        return currentFeesResponse?.let { it.areCheckedBagFeesEnabled() || it.areCarryOnFeesEnabled() } ?: false
     }
-
 
     /**
      * Checks if PFC is enabled in the fees response
      *
-     * @return True if PFC is enabled in the fees response else returns false
+     * @return True if PFC is enabled, false if it is not or there is no fees response
      */
-    private fun isFeesEnabled(): Boolean {
-        // False when there is no search or no fees response yet.
-        return flightSearch?.feesResponse?.let { PaymentMethodSettingsHelper.isPfcEnabled(it) } ?: false
+    private fun isPfcEnabled(): Boolean {
+        return currentFeesResponse?.let { PaymentMethodSettingsHelper.isPfcEnabled(it) } ?: false
     }
 
 }
